Once a seer starts staring, nothing the player does interrupts it. Hitting the eye mid-stare still lets the beam fire on schedule, so the only answers are running out of range or killing it outright. Damage that actually lands should break the stare and keep the seer dazed for a moment, so the charge-up has to start over. This gives players a real counter to the beam.

The synced stare count should still start at 0 and be readable as before. The server should also expose the current stare count and whether the seer is dazed, for tests and other code.

Today the seer class only sets things up. It defines the synced `DATA_STARE_TICKS` counter with a default of 0, installs flying move control and navigation, and registers goals, including `SeerKeepDistanceGoal`. The class comment says the beam fires after 40 ticks of staring. Nothing in the entity reacts to being hit. The counter is driven from elsewhere, probably by the keep-distance goal, which looks it up by name. So a stare that has built up keeps building no matter how often the player strikes the eye.

I want the response to damage to live on the entity, not in the goal. Damage arrives through the entity's own hurt path. The goal only knows about targets and distance, and it would have to poll health or a hurt timestamp to notice a hit. On the 1.21 line, server-side damage goes through `hurtServer(ServerLevel, DamageSource, float)`. I override that, call super first, and only react when super returns true. That way a hit swallowed by invulnerability frames, or otherwise rejected, neither resets the stare nor refreshes the daze. I also require `amount > 0.0F` and `isAlive()`, so zero-damage pokes and the killing blow don't matter.

Setting the counter to 0 once is not enough. The goal would simply count up again from the next tick, and the daze would be a single frame. So I add a private countdown, `stareBreakTicks`, set to a private constant of 30 ticks on a landed hit. I override `tick()`, let `super.tick()` run the whole AI step (which probably includes the goal's own tick), and then, on the server only, decrement the countdown and force the counter back to 0.

Because the reset comes after the goal has run, the synced value ends every dazed tick at 0. Clients never see the stare creep up during the daze, and the renderer reads exactly this value. The goal may push the counter to 1 and get pulled back, but it can never reach the 40 needed for the beam. The other option was to teach the goal to check a dazed flag. I rejected that because it splits one rule across two classes. I still add a public `isStareBroken()` so the goal or tests can ask later if they want.

A worked example: the stare stands at 35 when the player lands a hit. Today the beam goes off about 5 ticks later. With the change, the counter drops to 0, stays at 0 for the next 30 ticks, and then has to climb through the full 40 again. The beam comes no sooner than roughly 70 ticks after the hit. Now consider a hit during invulnerability frames. `hurtServer` returns false, so the counter and the countdown are both left alone. A steady stream of hits therefore cannot keep the seer dazed for free beyond what real damage allows.

The countdown is a plain field and is not saved. A seer that unloads mid-daze comes back able to stare at once. That is harmless for a 30-tick effect, and it avoids touching the saved entity format. The synced counter keeps its name, its serializer and its default of 0. Code that reads or sets `DATA_STARE_TICKS` directly, such as the renderer and the existing tests, behaves exactly as before. For convenience I add a public `getStareTicks()` and a private setter. Writing an unchanged value through `SynchedEntityData` does not mark it dirty, so setting 0 every dazed tick costs nothing on the network.

The class comment only describes staring and firing. I extend it to say that damage breaks the stare and pauses it briefly, so it stays accurate. The only new import is `ServerLevel`, for the override's signature.

A test should build the stare to some value such as 25 on a server-side seer, apply a real damage source, and check two things: `getStareTicks()` is 0 and `isStareBroken()` is true. It should then tick the seer and show the counter stays at 0 for the 30 dazed ticks, after which it can climb again. A second case should confirm that a hit rejected by invulnerability leaves a nonzero stare untouched.

@@ -5,6 +5,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -22,6 +23,8 @@
 /**
  * The Overseer's floating eye minion. While it has a target it flies (SeerKeepDistanceGoal), keeps
  * its distance, stares, and after 40 ticks of staring fires the beam (BeamProjectileEntity).
+ * Damage that lands breaks the stare and keeps it from building again for a short while, so
+ * hitting the eye is how a player interrupts the beam.
  */
 public class SeerEntity extends Monster {
     /**
@@ -30,6 +33,12 @@
      */
     public static final EntityDataAccessor<Integer> DATA_STARE_TICKS =
         SynchedEntityData.defineId(SeerEntity.class, EntityDataSerializers.INT);
+
+    /** Ticks the seer is kept from staring again after damage broke its stare. */
+    private static final int STARE_BREAK_COOLDOWN_TICKS = 30;
+
+    /** Remaining ticks of the current stare break; server side only, not saved. */
+    private int stareBreakTicks;
 
     public SeerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -67,4 +76,37 @@
     public boolean causeFallDamage(double fallDistance, float damageMultiplier, DamageSource damageSource) {
         return false;
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!this.level().isClientSide() && this.stareBreakTicks > 0) {
+            this.stareBreakTicks--;
+            // The goals have already run this tick; undo any stare they built while the seer is dazed.
+            this.setStareTicks(0);
+        }
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && amount > 0.0F && this.isAlive()) {
+            this.setStareTicks(0);
+            this.stareBreakTicks = STARE_BREAK_COOLDOWN_TICKS;
+        }
+        return hurt;
+    }
+
+    public int getStareTicks() {
+        return this.getEntityData().get(DATA_STARE_TICKS);
+    }
+
+    /** True while damage has broken the stare and it cannot build again yet. */
+    public boolean isStareBroken() {
+        return this.stareBreakTicks > 0;
+    }
+
+    private void setStareTicks(int ticks) {
+        this.getEntityData().set(DATA_STARE_TICKS, ticks);
+    }
 }
